The page indicator row can only be filled once. Calling show again, for example after the photo list grows or shrinks, appends a second set of indicators after the first. The row then holds stale dots, two pressed indicators and repeated ids that the left/right focus targets rely on. The row should be rebuildable: a repeated show should leave exactly one indicator per page. The current page should be kept if it still exists, or otherwise fall back to the last page. Focus should not be lost if the user was on the row during the rebuild.

Right now show(pageCount) just forwards to initView, and initView inflates pageCount image views, adds each to ivList and to the layout, and never looks at what is already there. The class is written as if show runs once per lifetime. In the activity it is called with gridItemEntitys.size(), which is the size of a list that can plausibly change while the screen is up. Nothing here stops a second call, and a second call quietly corrupts the row.

Take show(3) followed by show(3) again. Today ivList ends up with six entries and the layout with six children. The first view of each batch gets bg_page_index_press, because the pressed image is tied to i == 0 rather than to the current page, so two dots look selected. Ids 0, 1 and 2 each appear twice. setNextFocusLeftId(0) and setNextFocusRightId(2) are meant to make the end items point at themselves, so with duplicates the id lookup probably resolves to whichever view is found first, and the end stops no longer hold reliably. changeSelectedIndex also bounds its argument by getChildCount(), which is now 6, so it accepts 3, 4 and 5 as valid pages that do not exist.

The fix I want is for show to mean "make the row show this many pages", however many times it is called. That needs a proper teardown before building. The obvious shortcut is to call removeAllViews() at the top of show, but that is not enough. ivList would keep the old views, the focus callbacks index into ivList, and the first-entry flag would keep whatever state it had. So I am adding a small private clearIndicators step that empties ivList, removes the children and puts isFirstComeIn and firstComeIndex back to their starting values. A fresh row then behaves like the row did after the very first show.

One ordering detail matters in that teardown. If an old indicator holds focus when it is removed, the framework takes focus away from it. Its OnFocusChangeListener would then run the "lost focus" branch, which walks ivList and sets images, while the list is in the middle of being replaced. To keep that out of the picture, the teardown first sets each old indicator's focus listener to null, then clears the list, then removes the views. The removed views are discarded anyway, so losing their listeners costs nothing.

The second piece is pageIndex. Today it only ever takes values that index into ivList, because ivList only grows. Once the list can shrink, that is no longer true. With pageIndex at 4 and a rebuild to three pages, the first-entry branch would call ivList.get(4).requestFocus() on a three-element list and throw. So show clamps pageIndex: if it is at or past pageCount it becomes pageCount - 1. If it is still in range it stays, so a rebuild with the same or a larger count keeps the user on the page they were on. For pageCount of zero or less the row is simply left empty and pageIndex goes back to 0. initView's loop would not run anyway, and changeSelectedIndex already returns early when length is 0.

I considered whether the clamp should tell the activity through onPageSelectedListener that the current page moved. I am deciding against it. The listener is documented in spirit as "the user moved between indicators", and the activity is the one that triggered the rebuild, so it already knows the new page count. Firing the listener from inside show would also run before the caller has finished its own update. The listener may not even be set yet, since the focus path has no null check. I will say this in a comment so nobody adds it later by accident.

Third, the pressed image must follow the current page instead of always sitting on indicator 0. In initView the i == 0 branch currently does two jobs, setting the left focus target and setting bg_page_index_press. I am splitting those. The left target stays on i == 0, and the pressed image goes on i == pageIndex. On the very first show pageIndex is 0, so the result is exactly what it is today. On a rebuild after the user reached page 2 of five, show(5) now presses indicator 2 instead of indicator 0, matching what changeSelectedIndex would have drawn. The other indicators keep whatever image the view_selected_page layout gives them, as they do today. I am deliberately not forcing bg_page_index_normal on them in initView, because I do not want to change the look of the first show.

Fourth, focus during a rebuild. If the user is sitting on the indicator row when the data changes, the old focused view disappears and focus probably drops to some unrelated view or to nothing. Before tearing down, show records hasFocus() on the layout itself, which is true when any descendant is focused. After building, if that was true, it requests focus on ivList.get(pageIndex). This goes through the normal first-entry path. isFirstComeIn was reset to true, and the indicator asked for has pageNum equal to pageIndex, so its callback sets isFirstComeIn to false, records firstComeIndex and shows page_index_focused. It does not call onPageSelected, which is right because the user did not pick anything. The re-entry redirect that the focus logic already implements does the rest.

A worked shrink case under the new lines: five pages, the user moved to page 4, so pageIndex is 4. The data drops to three items and the activity calls show(3). The listeners of the five old views are detached, ivList and the layout are emptied, and pageIndex is clamped to 2. Three new views are built with indicator 2 pressed and indicator 2 carrying the right-edge self target. If the row had focus, indicator 2 takes it and shows the focused image. Under the present lines, the same call would leave eight indicators on screen, with indicators at positions 0 and 5 pressed and pageIndex still pointing at the old fifth view.

I also want two small read-only accessors, getPageCount returning ivList.size() and getSelectedIndex returning pageIndex. Once the row can be rebuilt, the activity has a legitimate need to ask how many pages it currently shows and which one is current, for instance to decide whether a rebuild moved it. Neither changes any existing behaviour. They are additions, and nothing the activity does today is affected. setOnPageSelectedListener, show and changeSelectedIndex keep their signatures.

changeSelectedIndex itself does not need to change. Its bound uses getChildCount(), and after the teardown the children are exactly the entries of ivList, so the count is once again the true page count. Its focus condition and its loop over press and normal images stay as they are. The class header comment does need updating, since it currently describes the row without saying anything about being filled more than once. I am adding a sentence that show may be called again and what it keeps.

Edge cases to keep in mind: show(0) after a populated row must leave an empty row with no listeners attached, and a later show(n) must work normally. A rebuild with the same count must preserve pageIndex and highlight it. Calling show while the row has focus must not fire onPageSelected. A rebuild while focus is elsewhere must not steal focus, because requestFocus only happens when hasFocus() was true beforehand.

For tests, I would pin down the following. After show(3) twice, getChildCount() and getPageCount() are both 3. After driving pageIndex to 4 with five pages and calling show(3), getSelectedIndex() is 2. changeSelectedIndex(3) after a rebuild to three pages changes nothing. A focused row keeps focus on the current indicator after a rebuild without any listener call.

@@ -4,6 +4,9 @@
  * indicators reports the page through OnPageSelectedListener and makes it current. When focus
  * leaves every indicator, the row resets so the next entry is redirected again.
  * changeSelectedIndex lets outside code move the highlight while focus is elsewhere.
+ * show may be called again when the page count changes: the row is rebuilt with one indicator
+ * per page, the current page is kept if it still exists (otherwise the last page becomes
+ * current), and focus returns to the current page if the row had it.
  */
 package com.belviza.petphoto.widget;
 
@@ -41,7 +44,45 @@
 	}
 
 	public void show(int pageCount) {
+		// show may be called again whenever the number of pages changes. The old indicators are
+		// removed first so the row never holds more than pageCount of them.
+		boolean hadFocus = hasFocus();
+		clearIndicators();
+		if (pageCount <= 0) {
+			pageIndex = 0;
+			return;
+		}
+		// The current page is kept when it still exists; when the row shrinks past it, the last
+		// page becomes current. No page is reported for this, since the user did not pick it.
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
 		initView(pageCount);
+		// If the user was on the row when it was rebuilt, focus goes back to the current page's
+		// indicator. Its focus callback then ends the first-entry state as usual.
+		if (hadFocus) {
+			ivList.get(pageIndex).requestFocus();
+		}
+	}
+
+	public int getPageCount() {
+		return ivList.size();
+	}
+
+	public int getSelectedIndex() {
+		return pageIndex;
+	}
+
+	private void clearIndicators() {
+		// Listeners are detached before the views go, so the focus loss caused by removing a
+		// focused indicator does not run the callbacks against a list that is being emptied.
+		for (int i = 0; i < ivList.size(); i++) {
+			ivList.get(i).setOnFocusChangeListener(null);
+		}
+		ivList.clear();
+		removeAllViews();
+		isFirstComeIn = true;
+		firstComeIndex = 0;
 	}
 
 	private void initView(final int pageCount) {
@@ -63,6 +104,9 @@
 			iv.setId(i);
 			if (i == 0) {
 				iv.setNextFocusLeftId(i);
+			}
+			// The pressed look marks the current page, which after a rebuild need not be the first.
+			if (i == pageIndex) {
 				iv.setImageResource(R.drawable.bg_page_index_press);
 			}
 			if (i == pageCount - 1) {
